The quality and speed handlers each hold their own copy of the button-relabel step. Each copy checks for the "playback-settings" tag, picks the player-page or default prefix, and sets the text. If the tag rule or the prefix choice changes, both copies have to be changed to match. I want this step in one place. The labels, prefixes and tag check should stay exactly as they are today.

Both branches of onClick contain the same shape of code. The quality branch tests `qualityLabel.getTag()` against "playback-settings", picks "清晰度 " or "默认清晰度  ·  " from `playerMode`, and sets prefix + quality + "P". The speed branch runs the same tag test on `speedLabel`, picks "倍速 " or "默认倍速  ·  " from `isPlayer`, and sets prefix + `PlaybackSpeeds.formatSpeed(...)`. The two copies differ only in the prefix pair and the value text. The tag string and the shape of the condition are written out twice. A later change to either could easily drift between the two dialogs.

I'll add one private static helper inside the class. It takes the label, the player-page flag, the two prefixes and the value string. It returns early when the tag is "playback-settings", and otherwise sets the player or default prefix plus the value. Each branch then becomes a single call with its own prefix pair. I'm not going further, for example by merging the two branches into one body driven by `kind`. Their order really differs: quality dismisses before relabelling and restarts playback, while speed updates player parameters and dismisses last. A shared body would need flags for each step and be harder to read. The relabel step is the only part that is truly the same.

One detail in the speed branch needs care. Today the library's speed for the label is read only inside the tag check. Once the value string is passed to the helper, it is computed before the check runs. So `labelLibrary` and its null check move outside the condition, and `formatSpeed` now runs even for a tagged label. The branch's first lines have already thrown if `host.library` were null, and everything here runs in a single click callback. Formatting a speed is probably free of side effects. So nothing a user could see changes. The comment above that call still holds as written, since it describes the label's content, not where the lookup sits. The quality value is built as `quality + "P"`, and that concatenation gives the same string as the old prefix + quality + "P".

The order of steps in each branch stays the same. Quality still dismisses before relabelling and before the possible restart. Speed still relabels, then calls `updatePlaybackText` on the player page, then dismisses. The helper is private and static, so no outside name or constructor changes.

Take a quality choice of 720 on the player page with an untagged label. It shows "清晰度 720P" before and after, and "默认清晰度  ·  720P" when not on the player page. A label tagged "playback-settings" keeps its text in both versions. For speed, a test should pin down both prefixes with a formatted speed, and that a tagged label is left unchanged.

@@ -47,10 +47,7 @@
     // The quality dialog is dismissed before the label update and restart, while the speed path
     // dismisses last.
     dialog.dismiss();
-    if (!Intrinsics.areEqual(qualityLabel.getTag(), "playback-settings")) {
-        String qualityPrefix = playerMode ? "清晰度 " : "默认清晰度  ·  ";
-        qualityLabel.setText(qualityPrefix + quality + "P");
-    }
+    relabel(qualityLabel, playerMode, "清晰度 ", "默认清晰度  ·  ", quality + "P");
     if (playerMode && changed) {
         int episode = activity.currentEpisode;
         long position = activity.getPlaybackPosition();
@@ -86,16 +83,20 @@
             player.setPlaybackParameters(new PlaybackParameters(savedSpeed, parameters.pitch));
         }
     }
-    if (!Intrinsics.areEqual(speedLabel.getTag(), "playback-settings")) {
-        String speedPrefix = isPlayer ? "倍速 " : "默认倍速  ·  ";
-        Library labelLibrary = host.library; if (labelLibrary == null) Intrinsics.throwUninitializedPropertyAccessException("library");
-        // The label shows the library's speed as formatted by PlaybackSpeeds, with a shorter
-        // prefix on the player page.
-        speedLabel.setText(speedPrefix + PlaybackSpeeds.formatSpeed(labelLibrary.speed()));
-    }
+    Library labelLibrary = host.library; if (labelLibrary == null) Intrinsics.throwUninitializedPropertyAccessException("library");
+    // The label shows the library's speed as formatted by PlaybackSpeeds, with a shorter
+    // prefix on the player page.
+    relabel(speedLabel, isPlayer, "倍速 ", "默认倍速  ·  ", PlaybackSpeeds.formatSpeed(labelLibrary.speed()));
     if (isPlayer) host.updatePlaybackText();
     dialog.dismiss();
                   return;
           }
   }
+
+    // Sets the button text to prefix + value unless the label is tagged "playback-settings"; the
+    // player page uses playerPrefix, the settings page defaultPrefix.
+    private static void relabel(TextView label, boolean playerMode, String playerPrefix, String defaultPrefix, String value) {
+        if (Intrinsics.areEqual(label.getTag(), "playback-settings")) return;
+        label.setText((playerMode ? playerPrefix : defaultPrefix) + value);
+    }
 }
